The mixer connection test checks the connected panel against a single fixed text built from one stand-in mixer, "Stage", an XR18 on firmware 1.18. A panel that always printed that exact string would pass, so the test does not show that the panel names the mixer that actually answered. It also never checks that nothing claims a connection before the address is submitted. The test should cover a second mixer with a different name, model and firmware. It should also confirm that the connected text appears only after the typed address is submitted.

The single test method does the whole flow inline. It binds the playback service, starts an `XAirStandIn` with fixed arguments ("Stage", "XR18", "1.18", 0, 10), builds the controller and activity, and sets the page content. It switches `midiMode` to `BEHRINGER_X_AIR`, waits for the engine's mixer type and an IME-action node, types "127.0.0.1", submits, and then waits for a node whose text equals the literal "[Connected: Stage (XR18 v1.18) \u00b7 127.0.0.1]". Finally it checks the saved `xair_host` preference.

The weakness is that the awaited text and the stand-in's identity are written separately, both as constants. Because there is only one identity, a panel that always printed that sentence would satisfy the test. The class comment says the panel shows the mixer's name, but only one case backs that claim, and that case cannot tell a real name from a hard-coded one. The wait also never establishes that the text was absent before the address went in. A connection that appeared from some earlier state would still let the wait succeed.

I want the flow to run against more than one mixer identity, so I am moving the body into a private static helper that takes name, model and firmware. The existing test becomes a one-line call with the old values, "Stage", "XR18", "1.18", so it keeps everything it checks today. A new test calls the helper with "Monitor", "XR12", "1.17". I am keeping the last two stand-in arguments (0, 10) as they are, because the helper only varies what the panel should print. The expected sentence is then built from the parameters. For the original values it gives "[Connected: Stage (XR18 v1.18) \u00b7 127.0.0.1]", the same string as now. For the new case it gives "[Connected: Monitor (XR12 v1.17) \u00b7 127.0.0.1]", which no fixed panel text could match in both tests.

I prefer a helper over a parameterized runner because the class already uses `RobolectricTestRunner`. Two plain `@Test` methods keep that runner and keep the `@After` hook calling `LibraryAddTest.end()` after each one. Robolectric gives each test a fresh application, so the second test's shared preferences and service bindings start clean. The `xair_host` check runs in both cases. The address is "127.0.0.1" both times, so that check and its comment stay true unchanged.

For the ordering gap, I add a check just before the captured field is used to set the text. It runs after the wait for the mixer type and the IME field. At that point no on-screen text may start with "[Connected:". Only then does the later wait prove that submitting the address produced the connected line. I use a prefix rather than the full expected sentence so that a connected line naming any mixer or address counts as a failure here, not only the one the test expects.

Both the new check and the existing `shown` supplier read every node's text the same way: `getOrElseNullable` on `getText()` with a null default, passed through `String.valueOf`. I am moving that reading into a small `texts()` helper that returns a stream of strings. `shown` becomes `texts().anyMatch(connected::equals)`. This is the same comparison as before, since a node without text still yields "null" and never equals the sentence. The new check becomes `texts().anyMatch(t -> t.startsWith("[Connected:"))` wrapped in `assertEquals(false, ...)`, matching the file's `assertEquals(true, ...)` style for the final check.

There is one edge case. The stand-in may be answering before the address is typed, so the pre-submit check assumes the panel does not connect to anything on its own while no host is saved. With a fresh preference file that is probably so, and it is exactly the behaviour worth pinning down. `field()` stays as it is, and so does its first-IME-node assumption. Nothing else calls the test methods, so keeping the original method name only keeps test reports stable.

To pin down: the original identity still produces the same awaited sentence and saved host. A second identity produces its own sentence. Neither sentence appears before the IME action is invoked.

@@ -33,9 +33,26 @@
 
     @Test
     public void chosenMixerReachesTheEngineAndTheTypedAddressConnects() throws Exception {
+        connectsAndShows("Stage", "XR18", "1.18");
+    }
+
+    /**
+     * A second mixer with another name, model and firmware, so the panel's text is known to come
+     * from the mixer that answered rather than from a fixed string.
+     */
+    @Test
+    public void panelNamesWhicheverMixerAnswers() throws Exception {
+        connectsAndShows("Monitor", "XR12", "1.17");
+    }
+
+    /**
+     * Chooses X Air on the page, types 127.0.0.1 into the panel's address field, submits it and
+     * waits for the panel to name the stand-in mixer answering there.
+     */
+    private static void connectsAndShows(String name, String model, String firmware) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, "Playback"), null);
-        try (XAirStandIn mixer = new XAirStandIn("Stage", "XR18", "1.18", 0, 10)) {
+        try (XAirStandIn mixer = new XAirStandIn(name, model, firmware, 0, 10)) {
             AudioController controller = LibraryAddTest.made(new AudioController(app));
             ComponentActivity activity = LibraryAddTest.made(Robolectric.buildActivity(ComponentActivity.class).setup());
             ComponentActivityKt.setContent(activity, null,
@@ -45,6 +62,9 @@
             // Both must hold before the field is used: the new type reaching the engine's mixer
             // and an IME-action node on screen.
             LibraryAddTest.until(() -> controller.playback.midiMixer.getMixerType() == InfoState.BEHRINGER_X_AIR && field() != null);
+            // Nothing may claim a connection before an address is submitted, so the text awaited
+            // below can only come from the submission.
+            assertEquals(false, texts().anyMatch(t -> t.startsWith("[Connected:")));
             // This captured node is used only to set the text; later reads call field() again and
             // so see the screen as recomposed.
             SemanticsNode field = field();
@@ -54,9 +74,8 @@
             // it.
             LibraryAddTest.until(() -> "127.0.0.1".equals(String.valueOf(field().getConfig().get(SemanticsProperties.INSTANCE.getEditableText()))));
             ((kotlin.jvm.functions.Function0<?>) field().getConfig().get(SemanticsActions.INSTANCE.getOnImeAction()).getAction()).invoke();
-            String connected = "[Connected: Stage (XR18 v1.18) \u00b7 127.0.0.1]";
-            java.util.function.BooleanSupplier shown = () -> LibraryMoveTest.screen().stream()
-                    .anyMatch(n -> connected.equals(String.valueOf(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null))));
+            String connected = "[Connected: " + name + " (" + model + " v" + firmware + ") \u00b7 127.0.0.1]";
+            java.util.function.BooleanSupplier shown = () -> texts().anyMatch(connected::equals);
             LibraryAddTest.until(shown);
             assertEquals(true, shown.getAsBoolean());
             // Submitting the address also saves it under xair_host.
@@ -75,4 +94,10 @@
         }
         return null;
     }
+
+    /** The text of every node on screen, "null" for nodes without text. */
+    private static java.util.stream.Stream<String> texts() {
+        return LibraryMoveTest.screen().stream()
+                .map(n -> String.valueOf(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)));
+    }
 }
